The verification argument carries the list of recovery channels the server offered, but callers can only read the raw list. That list may never have been set, and it may hold values the app does not know. Callers need a safe way to check whether a given channel is offered. They also need the recognised channels back in a stable order, without null checks of their own.

Today mSecureList is a plain field. The four-argument constructor never fills it, so it stays null until setmSecureList is called. When the Parcel constructor restores it, it is whatever createStringArrayList gives back. The only way to read it is getmSecureList. The recovery screens test it with contains against SECURE_EMAIL, SECURE_GOOGLE and SECURE_FACEBOOK, so every such caller has to remember the null case. Nothing here also tells a caller which entries are channels the app actually knows, or in what order to offer them.

I want to answer both questions in this class, because it already owns the SECURE_ constants and the list. A boolean query takes one channel name and returns false when either the list or the name is null. A second method returns a fresh list of the recognised channels in the order the constants are declared, skipping anything unknown, and it never returns null. I build the lookup array inside the method rather than as a static final field. The SECURE_ strings are non-final statics, so a field captured at class load could drift from them. Returning a new ArrayList keeps callers from mutating mSecureList through the result. That needs an import of java.util.ArrayList.

The existing getter, the setters, the constants and the Parcel layout all stay as they are. writeToParcel and the Parcel constructor are untouched, so nothing about the serialized form changes. Existing calls such as options.contains(AccountVerifyArguement.SECURE_EMAIL) keep working. Tests should pin down a null list, a list with an unknown value, and the ordering.

Here are two examples. With a secure list of ["sms", "email", "pin"], checking "email" gives true, checking "facebook" gives false, and the known-options list is ["email", "sms"]. Today a caller would get the raw three-element list. For an argument built by new AccountVerifyArguement(false, -1, "", "") with no secure list set, the check gives false and the list is empty. Today getmSecureList().contains("sms") would throw a NullPointerException.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountVerifyArguement implements Parcelable {
@@ -184,6 +185,28 @@
         this.mSecureList = mSecureList;
     }
 
+    /**
+     * Returns true when the given recovery channel, such as SECURE_EMAIL or SECURE_SMS, is in the
+     * secure list. A secure list that was never set offers no channel.
+     */
+    public boolean hasSecureOption(String option) {
+        return mSecureList != null && option != null && mSecureList.contains(option);
+    }
+
+    /**
+     * Returns a new list of the recognised recovery channels from the secure list, in the order
+     * the SECURE_ constants are declared, skipping unknown values. Never returns null.
+     */
+    public List<String> getKnownSecureOptions() {
+        List<String> known = new ArrayList<>();
+        for (String option : new String[]{SECURE_EMAIL, SECURE_GOOGLE, SECURE_FACEBOOK, SECURE_SMS}) {
+            if (hasSecureOption(option)) {
+                known.add(option);
+            }
+        }
+        return known;
+    }
+
     public boolean isTrueCaller() {
         return isTrueCaller;
     }
